The section menu always takes 220 dp from the left of the main window, even while the user works in a single section, so on a small screen the section content is squeezed. Let the user collapse the menu to a narrow strip, and expand it again, from a control at the top of the menu. In the strip, each section should stay selectable by the first letter of its title, with the open section's full title shown above its content. The connect button may be hidden until the menu is expanded. The menu starts expanded on every launch.

The left column of MainScreen gets its width from Modifier.width(220.dp), a literal that depends on nothing. The right column uses fillMaxSize and so receives whatever the left one leaves. No state describes the menu itself, so the user can change the selected section but can never reclaim the space the menu occupies.

The cost grows as the window shrinks. In a window 1000 dp wide the right column gets 780 dp, which is comfortable. At 600 dp it gets 380 dp, so more than a third of the window goes to navigation. With a collapsed strip of 48 dp, the same two windows leave 952 dp and 552 dp for the right column, a gain of 172 dp in both cases.

I want the user to decide when this happens. MainScreen already receives windowState, so collapsing automatically below some window width is the obvious alternative. However, that needs a threshold I have no basis for, and it would make the menu change shape while somebody is dragging the window edge. An explicit toggle is predictable and does not rule out an automatic rule later.

The flag belongs in MainScreen as a remembered MutableState<Boolean> that starts as true. Both columns need to read it, and MainScreen is their common parent. Passing it in as a parameter, the way selectedSection is passed, would force a change on whoever calls MainScreen for a detail that is purely about layout. The price is that the choice is forgotten when the program closes, which is acceptable because the expanded view is the familiar one. I use .value rather than property delegation, since the surrounding code reads its state that way.

Hiding the list entirely would be simpler, but then every change of section would need an extra click to open the menu first. I keep the same rows and the same SelectSection click handler, and only shorten the text. For a section titled "Настройки", the row shows "Настройки" today in every case. With the new code it shows "Настройки" while menuExpanded is true and "Н" while it is false. The text has 10 dp of padding at the start and 5 dp at the end, so a 48 dp strip leaves 33 dp for one letter at 15 sp, which is enough at ordinary font scales. An empty title is harmless too, because take(1) on an empty string returns an empty string.

Two sections may begin with the same letter, so the letter alone does not always identify a row. The order of the rows does not change and the selected one is still highlighted, but that is a weak hint for a new user. For that reason I show the full title of the open section in a gray bar above its content while the menu is collapsed. With the menu expanded the bar is absent, because the title can already be read in the menu. The bar takes 40 dp of height from the section area, a fair trade for 172 dp of width.

That bar and the section content need the same lookup, so I call TitlesMenuList.findByIndex once in the right column and keep the result in currentSection. If the index matches no entry, the result is null, and then neither the title bar nor the content is drawn. The content area is empty in that case today as well, so the only thing to fix there is the comment, which should mention the bar too.

The connect button is the awkward part. It is laid out in a column 220 dp wide, and its content probably does not fit into 48 dp. I draw it only while the menu is expanded, so connecting from the strip takes one more click. A connection attempt that is already running should not suffer, since the button works with the scope, driver and connectData that MainScreen passes to it. If connectButton remembers something of its own, such as an open address list, that would reset on collapse, and this still has to be checked.

The toggle sits as the first row of the menu list, above the sections. It reads "« Свернуть меню" when expanded and shows only "»" when collapsed, so it needs no icon resources. It is there in both states, which means the sections start 40 dp lower than they do now even for somebody who never collapses the menu. I accept this because the control has to stay in one place to be easy to find.

The section content should keep its internal state when the menu is toggled. The title bar is a conditional call placed before the weighted Row, and Compose treats the two as separate groups, so the Row is not recreated when the bar appears. Only the size available to the content changes.

A UI test should pin down the visible behaviour. At launch the full titles are shown. After a click on the toggle, the rows show single letters, the open section's title appears above the content and the connect button is gone. Clicking a letter must change selectedSection and the title in the bar, and a second click on the toggle must bring back the full titles and the button. One more case should pass an index that matches no section and check that the collapsed layout draws no title bar and does not fail.

@@ -1,7 +1,9 @@
 /*
- * Lays out the main window as a row. On the left is a fixed 220 dp gray column with one clickable
- * entry per TitlesMenuList value and the connect button at the bottom. On the right is a column
- * that shows the selected section above the command status bar. The selected index lives in
+ * Lays out the main window as a row. On the left is a gray column with a toggle row, one clickable
+ * entry per TitlesMenuList value and the connect button at the bottom. The toggle collapses the
+ * column to a narrow strip with the first letters of the titles and without the connect button. On
+ * the right is a column that shows the selected section above the command status bar, and the
+ * section title above both while the menu is collapsed. The selected index lives in
  * selectedSection and is shared by both sides: the menu writes it through SelectSection, and the
  * right column looks it up with findByIndex. The connection data, driver and coroutine scope are
  * handed unchanged to the connect button, the section content and the status bar, so all three see
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,39 @@
 import ru.obmenia.elements.ScaleConnectData
 import ru.obmenia.elements.connectButton
 import ru.obmenia.elements.getConfigData
+
+//Ширина меню разделов в развёрнутом и свёрнутом виде
+private val MENU_EXPANDED_WIDTH = 220.dp
+private val MENU_COLLAPSED_WIDTH = 48.dp
+
+//Строка, которая сворачивает и разворачивает меню разделов
+@Composable
+private fun menuToggleRow(menuExpanded: MutableState<Boolean>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .clickable(onClick = { menuExpanded.value = !menuExpanded.value }),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (menuExpanded.value) "« Свернуть меню" else "»",
+            modifier = Modifier.padding(start = 10.dp, end = 5.dp),
+            fontSize = 15.sp
+        )
+    }
+}
+
+//Название открытого раздела над его содержимым, пока меню свёрнуто
+@Composable
+private fun collapsedMenuHeader(title: String) {
+    Row(
+        modifier = Modifier.background(AppColors.GRAY.value).fillMaxWidth().height(40.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, modifier = Modifier.padding(start = 10.dp, end = 5.dp), fontSize = 15.sp, maxLines = 1)
+    }
+}
 
 //Главное окно: слева меню разделов и кнопка подключения, справа раздел и строка состояния
 @Composable
@@ -47,10 +84,15 @@
 ) {
     //Сохранённые адреса весов загружаются один раз при запуске
     LaunchedEffect(Unit) { getConfigData(connectData) }
+    //При запуске меню развёрнуто, дальше его вид переключает пользователь
+    val menuExpanded = remember { mutableStateOf(true) }
     Row(modifier = Modifier.fillMaxSize()) {
         //Левая часть
         Column(
-            modifier = Modifier.width(220.dp).fillMaxHeight().background(AppColors.GRAY.value),
+            modifier = Modifier
+                .width(if (menuExpanded.value) MENU_EXPANDED_WIDTH else MENU_COLLAPSED_WIDTH)
+                .fillMaxHeight()
+                .background(AppColors.GRAY.value),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -61,6 +103,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                menuToggleRow(menuExpanded)
                 // A row is highlighted white when its index equals selectedSection. Clicking a row
                 // writes its index, which recomposes both this list and the right column.
                 TitlesMenuList.values().forEach { section ->
@@ -72,12 +115,18 @@
                             .clickable(onClick = SelectSection(selectedSection, section.index)),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(section.title, modifier = Modifier.padding(start = 10.dp, end = 5.dp), fontSize = 15.sp)
+                        // The collapsed strip has room for one letter only.
+                        Text(
+                            if (menuExpanded.value) section.title else section.title.take(1),
+                            modifier = Modifier.padding(start = 10.dp, end = 5.dp),
+                            fontSize = 15.sp
+                        )
                     }
                 }
             }
             //----------------------Кнопка подключения-------------------------
-            connectButton(connectData, driver, scope)
+            // Shown only with the expanded menu, where the button has the full column width.
+            if (menuExpanded.value) connectButton(connectData, driver, scope)
         }
         //----------------------Правая часть-------------------------
         Column(
@@ -85,10 +134,12 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
+            // If the stored index matches no menu entry, findByIndex returns null. Then the title
+            // bar is not drawn and the section area stays empty.
+            val currentSection = TitlesMenuList.findByIndex(selectedSection.value)
+            if (!menuExpanded.value) currentSection?.let { collapsedMenuHeader(it.title) }
             Row(modifier = Modifier.weight(1f)) {
-                // If the stored index matches no menu entry, findByIndex returns null and the
-                // section area stays empty.
-                TitlesMenuList.findByIndex(selectedSection.value)?.let {
+                currentSection?.let {
                     mainWindowItemsVision(scope, it, connectData, programData, driver, windowState)
                 }
             }
